Once the settings overlay is open, nothing in it takes it away again. Taps on the black backdrop are swallowed and do nothing, the last row does nothing at all, and the other rows run their handlers while the overlay stays over the settings views. Someone who only wants to look and go back is stuck behind a full black screen. A tap on the backdrop should close the overlay, and a tap on any row, including the last one, should close it after the row's own action has run. The look of the card should stay as it is.

The overlay is a black frame that matches its parent in both directions, so it covers the whole container. Its click listener is a `NoOpClickListener`, there to keep taps on the backdrop from reaching the settings views underneath. That half of the job is right. What is missing is the other half: the frame takes the tap and then does nothing with it, so the user gets no way back from it.

The end of the method confirms the gap. The frame goes into `panel.container`, and the comment there says it is stored in neither `firstOverlay` nor `secondOverlay`, so the panel's `hasNext` does not remove it. The only reference to the frame is the local variable in `onClick`, and nothing built there uses it for removal. The row listeners receive only `panel`, so they probably have no way of finding this particular view either.

The rows make it worse. The first two start view intents according to the comment beside them, and when the user comes back from one, the black screen is probably still there. The sixth row has a `NoOpClickListener`, so a tap on it has no effect whatever. A list of choices that never goes away after a choice is awkward, and one with a dead entry at the bottom is more so.

I want two ways out: a tap on the backdrop, and a tap on any row once that row's handler has run. Both end in the same operation, removing the frame from the container it was added to. I put that in a small private method, `closeOverlay`, which calls `owner.container.removeView`. The container already accepts `addView(frame)`, so it is a view group and removal is the natural counterpart.

One alternative is to store the frame in one of the panel's overlay fields and let `hasNext` take it down. I prefer not to. Those fields probably belong to other overlays, and sharing one could make the panel forget whatever it already holds. It would also spread the life of this overlay over two classes, while the code that creates the frame is perfectly able to remove it. The comment about the fields therefore stays true, and I only add who does remove the frame.

Another alternative is to teach every row listener to close the overlay. That means changing the constructors of five separate classes and handing each one a view that has nothing to do with its own job. Wrapping is cleaner: the row installs a listener that calls the given handler and then closes. The handlers stay ignorant of the overlay, and the last row can keep its `NoOpClickListener` as its action, because the closing comes from the wrapper.

The order inside the wrapper matters. The handler runs first, with the same `view` argument it gets today, so anything it does with the clicked row still finds that row attached. Only then is the frame removed. If a handler throws, the exception escapes as it does now and the overlay stays up. If a handler happens to clear the container itself, `removeView` on a view that is no longer a child is harmless.

All six rows need the wrapper, and all six are built by the same run of statements: text view, margins, params, gravity, colour, `addView`, listener. Writing the wrapper six times into that would be poor, so I move the construction into `addRow`. It takes the card, the overlay to close, the top margin, the ordinary margin and the handler, and returns the `TextView`. Each caller then sets its own text exactly as before, so the strings are not touched.

The layout must not shift while I do this. At a screen width of 1080, `margin` is 1080*2/100, which is 21 in integer arithmetic. Today the first row is added with a top margin of 42 and the later rows with 21. With `addRow`, the first call passes `margin*2`, again 42, and the others pass `margin`, again 21. Side and bottom margins are 21 in both versions.

The present rows reuse one `linkParams` object and reset its margins between rows. This works because a `LinearLayout` converts `RelativeLayout` params into its own kind when a child is added, so each row ends up with its own copy. That is a subtle thing to rely on. In `addRow` each row gets a fresh object, of the same type and with the same `CENTER_HORIZONTAL` rule, so the same conversion sees the same values. One thing that moves is that the text is set after the row joins the card, which makes no difference before layout.

Take a concrete tap. At width 1080 the card is 900 px wide, which leaves 180 px of bare backdrop across the sides. A tap there reaches the frame's listener; today `NoOpClickListener` takes it and the black screen remains. With the new listener, the clicked view is the frame itself, it is passed to `closeOverlay`, and the settings views are uncovered. A tap on the sixth row goes from no effect at all to the same result.

Taps that land on the card but on no row should not close anything. A near miss between two rows is a likely slip, and losing the overlay for it would be annoying. The dividers get no listener here, and the comment on the existing card setup should still hold: the card is meant to be clickable and consume such taps. I rely on that and leave it alone, along with the dividers, which keep their order and their `panel.screenWidth` argument.

I leave the back key out. Handling it means taking focus into the frame and intercepting key events, and the panel or the activity probably has its own idea of what back does; that would need checking first. Nothing changes for the caller either: a title view in the settings panel constructs this listener with the panel alone, and the constructor keeps that signature. Reopening builds a fresh frame each time, so nothing stale is kept after a close.

A test should open the overlay with a gate that accepts the tap and check that the container gains one child. Clicking that child should bring the count back, and a second opening should work again. For the rows, it should click each of the six and check that the frame is gone, with a recording handler around `addRow` to pin that the action runs once and before removal. Clicking the card itself should leave the frame in place, and the first row's top margin should remain twice that of the others.

@@ -32,12 +32,17 @@
 				int width = panel.screenWidth - panel.screenWidth/6;
 
 				RelativeLayout frame = new RelativeLayout(panel.launcher);
-				// -1 is MATCH_PARENT, so the black frame covers the whole container. Its no-op
-				// listener takes taps on the backdrop so they do not reach the settings views
-				// underneath.
+				// -1 is MATCH_PARENT, so the black frame covers the whole container. Its listener
+				// takes taps on the backdrop, so they do not reach the settings views underneath,
+				// and closes the overlay.
 				frame.setLayoutParams(new RelativeLayout.LayoutParams(-1, -1));
 				frame.setBackgroundColor(Color.parseColor("#" + ""+"000000"));
-				frame.setOnClickListener(new NoOpClickListener());
+				frame.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View view) {
+						closeOverlay(view);
+					}
+				});
 
 				LinearLayout content = new LinearLayout(panel.launcher);
 				// -2 is WRAP_CONTENT, so the card grows with its rows. Rule 13 is
@@ -60,34 +65,18 @@
 				// division.
 				int margin = panel.screenWidth*2/100;
 
-				// One params object is shared by all the links below
-				TextView firstLink = new TextView(panel.launcher);
-				RelativeLayout.LayoutParams linkParams = new RelativeLayout.LayoutParams(-1, -2);
-				// The first row starts with a doubled top margin (42 at width 1080), and the later
-				// rows reset the same object to equal margins.
-				linkParams.setMargins(margin, margin*2, margin, margin);
-				firstLink.setLayoutParams(linkParams);
-				linkParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
-				firstLink.setGravity(Gravity.CENTER_HORIZONTAL);
+				// The first row gets a doubled top margin (42 at width 1080), and the later rows
+				// get equal margins. The first two rows start view intents through
+				// OpenFirstLinkListener and OpenSecondLinkListener. The following rows use
+				// InfoLinkListener, SupportLinkListener, HelpLinkListener and, for the last row, a
+				// no-op handler, so a tap on the last row only closes the overlay.
+				TextView firstLink = addRow(content, frame, margin*2, margin, new OpenFirstLinkListener(panel));
 				// The row text comes from decoding a fixed string at run time, so the wording
 				// cannot be changed here without re-encoding it.
 				firstLink.setText(StringDecoder.decode("fu4Rz801qF7AnuUkOyJrhwVI471uiGO1nnsdXK+DzQjueB5jFKsroAbmVb5Jh7vmAbxjk/lewMQIJSgYZTrLQzVgFSsVCLoZMx4dqad49CA1O6KwkTZnX1PUKjW7zXtB8tDAwQ4mbXEtscPQsrQ3gnc6BRwHbrILypR0ZFLQhUs="));
-				firstLink.setTextColor(Color.parseColor("#" + "000000"));
-				content.addView(firstLink);
-				// The first two rows start view intents through OpenFirstLinkListener and
-				// OpenSecondLinkListener. The following rows use InfoLinkListener,
-				// SupportLinkListener, HelpLinkListener and, for the last row, a no-op handler.
-				firstLink.setOnClickListener(new OpenFirstLinkListener(panel));
 
-				TextView secondLink = new TextView(panel.launcher);
-				linkParams.setMargins(margin, margin, margin, margin);
-				secondLink.setLayoutParams(linkParams);
-				linkParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
-				secondLink.setGravity(Gravity.CENTER_HORIZONTAL);
+				TextView secondLink = addRow(content, frame, margin, margin, new OpenSecondLinkListener(panel));
 				secondLink.setText(StringDecoder.decode("jc5ClPMBXLvK8WGcf0cqcM1DkgCed4Buinz71xJvs/5W7EpY4CXmiJ3ZO9KF++uqjzNoc0rOjce+1sKtgoZr/ktt0xXC+TNBDOOJqaWESlgIVaGvT7r9b9DiKMY0lMCc8g8YRU8fOEIFTdWLCeFOisQtGk9VmX6nV+BOuhVFhF4="));
-				secondLink.setTextColor(Color.parseColor("#" + "000000"));
-				content.addView(secondLink);
-				secondLink.setOnClickListener(new OpenSecondLinkListener(panel));
 
 				// createDivider returns a bar 3 px tall and as wide as the full screen, in the
 				// panel's current dividerColor. It is therefore wider than the 900 px card on a
@@ -95,60 +84,60 @@
 				RelativeLayout divider = panel.createDivider(panel.screenWidth);
 				content.addView(divider);
 
-				TextView thirdLink = new TextView(panel.launcher);
-				linkParams.setMargins(margin, margin, margin, margin);
-				thirdLink.setLayoutParams(linkParams);
-				linkParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
-				thirdLink.setGravity(Gravity.CENTER_HORIZONTAL);
+				TextView thirdLink = addRow(content, frame, margin, margin, new InfoLinkListener(panel));
 				thirdLink.setText(StringDecoder.decode("NrD0CSC7gNTtbVRhP6+NwS38xRQr9njalDTShMV6ZB2es3/at0NJ/7O5jihbsK+Ul2qTheiQsPPYIOXjijMhWnrAk10hI+7ZfJQa0aVR9dS7GVDG5Vzq2k4pgggb3rlqndcOR6Ec5KuOjs4WRzoYuEqjlttXd53gI8zaSUF4bH4="));
-				thirdLink.setTextColor(Color.parseColor("#" + "000000"));
-				content.addView(thirdLink);
-				thirdLink.setOnClickListener(new InfoLinkListener(panel));
 
 				RelativeLayout divider2 = panel.createDivider(panel.screenWidth);
 				content.addView(divider2);
 
-				TextView fourthLink = new TextView(panel.launcher);
-				linkParams.setMargins(margin, margin, margin, margin);
-				fourthLink.setLayoutParams(linkParams);
-				linkParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
-				fourthLink.setGravity(Gravity.CENTER_HORIZONTAL);
+				TextView fourthLink = addRow(content, frame, margin, margin, new SupportLinkListener(panel));
 				fourthLink.setText(StringDecoder.decode("jAbV6QzChngj/K/Kb+zlRF3p6SlJI4sTA4JXcBGbLBTUvOmbLVHZKMi9FHzX8rM80DV3U+EA2IBZXACA1fOARCaRr3zP4+ZxgdW/GWJURJJtW29hvzyjclo/+zpdhqxlCxx4wACjOzHLMEs/xdVzPT+Xas/B9MYfhPsgX+q//8c="));
-				fourthLink.setTextColor(Color.parseColor("#" + "000000"));
-				content.addView(fourthLink);
-				fourthLink.setOnClickListener(new SupportLinkListener(panel));
 
 				RelativeLayout divider3 = panel.createDivider(panel.screenWidth);
 				content.addView(divider3);
 
-				TextView fifthLink = new TextView(panel.launcher);
-				linkParams.setMargins(margin, margin, margin, margin);
-				fifthLink.setLayoutParams(linkParams);
-				linkParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
-				fifthLink.setGravity(Gravity.CENTER_HORIZONTAL);
+				TextView fifthLink = addRow(content, frame, margin, margin, new HelpLinkListener(panel));
 				fifthLink.setText(StringDecoder.decode("NnIUJEF7eePRIO9CQ3Uz3o4EuMEW79XNHf2jCp7bx6xl3xROeixgMrzcwCZpbaSyDA2VN8AQnAhgbZon6ypdH/EaV3l0Ly6y0dPNx6cELA1ihTwEwKKXb60lOs0DPFSVYBp0AjVkAQdUmbF9EDdUxx9eV84znhxZ9PAy+IDLZ5M="));
-				fifthLink.setTextColor(Color.parseColor("#" + "000000"));
-				content.addView(fifthLink);
-				fifthLink.setOnClickListener(new HelpLinkListener(panel));
 
 				RelativeLayout divider4 = panel.createDivider(panel.screenWidth);
 				content.addView(divider4);
 
-				TextView sixthLink = new TextView(panel.launcher);
-				linkParams.setMargins(margin, margin, margin, margin);
-				sixthLink.setLayoutParams(linkParams);
-				linkParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
-				sixthLink.setGravity(Gravity.CENTER_HORIZONTAL);
+				TextView sixthLink = addRow(content, frame, margin, margin, new NoOpClickListener());
 				sixthLink.setText(StringDecoder.decode("ATEk/YnlrtrJLvzXo2kxCeNxx5hVGBk+n1nSaMmNcBq4hNGmaKMX+ZLMcGhxQqtrpjo477GGZCC7cbr9yGlMP6bD/0z3GywQvf/jleDhqLmvl9g8kpAtGYD8WU9LS39aBoVvWqjYP7PanIvFIZVLkcUTqqjhEoT6cy7Wdk7eHhs="));
-				sixthLink.setTextColor(Color.parseColor("#" + "000000"));
-				content.addView(sixthLink);
-				sixthLink.setOnClickListener(new NoOpClickListener());
 
 		// The frame is added last, so it draws above everything already in the container. It is
 		// not stored in firstOverlay or secondOverlay, so the panel's hasNext does not remove it.
+		// closeOverlay does, after a tap on the backdrop or on a row.
 		panel.container.addView(frame);
 			}
 		}
+
+	// Adds one row to the card and returns it, so that the caller can set its text. A tap on the
+	// row runs the given action first and then closes the overlay.
+	private TextView addRow(LinearLayout content, final View overlay, int topMargin, int margin,
+			final View.OnClickListener action) {
+		TextView row = new TextView(owner.launcher);
+		RelativeLayout.LayoutParams rowParams = new RelativeLayout.LayoutParams(-1, -2);
+		rowParams.setMargins(margin, topMargin, margin, margin);
+		rowParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
+		row.setLayoutParams(rowParams);
+		row.setGravity(Gravity.CENTER_HORIZONTAL);
+		row.setTextColor(Color.parseColor("#" + "000000"));
+		row.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				action.onClick(view);
+				closeOverlay(overlay);
+			}
+		});
+		content.addView(row);
+		return row;
+	}
+
+	// Takes the overlay out of the container, which uncovers the settings views underneath.
+	private void closeOverlay(View overlay) {
+		owner.container.removeView(overlay);
+	}
 
 	public SettingsOverlayClickListener(SettingsPanel owner) {
 		this.owner = owner;
